The registration test walks the whole path to binding the reader with one last-bleeding date only, 5 March 2026. The picker counts months from zero and the app has to turn that into a month number, so a mistake at the end of the year, or with a two-digit month and day, goes unnoticed. Please also cover a new user whose date falls in December, going through the same screens, and check that the register request carries the right date for that user. Everything the March case checks today must stay checked, with the same expected values.

The registration path is exercised once, with one set of facts. The picker is set with updateDate(2026, 2, 5), and the comment beside it explains why: the month index starts at zero, so index 2 has to come out as month 3 in lastBleeding. The expected text is 2026-3-5, unpadded. That proves the conversion for one month with one digit and one day with one digit, and nothing beyond that.

The conversion is where I expect a month bug to hide, and December is its most telling input. Index 11 must become 12. Code that adds one and then wraps at twelve, or that formats through a calendar field already shifted, can give 2025-0-25 or even 2026-1-25 and still be right for March. Code that fits only single digits also passes today. I have no evidence that the app makes any of these mistakes; the gap is that the test could not tell if it did.

The date is only checked in the register body, which is sent at the far end of the chain, after the WeChat answer and the SMS code. A December case therefore has to walk the same screens. I could copy the whole walk into a second test, but then every new screen or renamed view would need mending twice. Looping over two dates inside the existing test is no better: the second pass would start with the first user stored and the first chat session open, without the clean start that setUp gives each test.

So I turn the walk itself into a private method, registerUntilBinding, which takes the account and the date and returns the parsed register body once BindDeviceActivity has been started. The existing test becomes a call to it followed by its assertions. The steps keep their order and the waiting on backend.smsCode stays where it is. The method ends at the point where the old test turns from acting to asserting, so the split falls in a natural place.

The month parameter is the ordinary calendar month, and the method subtracts one when it calls updateDate. A test then reads 2026, 3, 5 and expects 2026-3-5, or reads 2025, 12, 25 and expects 2025-12-25, with the zero-based index kept in one spot. For March the picker still receives 2, exactly as it does now. For December it receives 11. If the app wrongly sent the raw index, the body would say 2025-11-25 and the new assertion would fail.

The two users must not collide. The openid, unionid, phone and password all end in the same four digits today, so a single account argument can build them. With 4001 the method produces openid-4001, unionid-4001, 13800004001 and pw4001, which are the literals in use now, and the March assertions hold unchanged. The December case uses 4004, giving 13800004004 and openid-4004. I do not rely on the backend forgetting accounts between tests; distinct values make that question irrelevant. The phone goes into a local that is never reassigned, because the lambda passed to JobSteps.await captures it.

The new test pins two things: that wechat in the body is openid-4004, so the request read back belongs to this user, and that lastBleeding is 2025-12-25. I leave the stored user, the client app info and the greeting to the full test, since a different date has no bearing on them. The opening comment says that the test checks all of those once binding is reached, which stops being precise with two tests getting that far, so its wording has to change too.

One assumption remains to be checked by running it: that the cycle screen accepts a date from the previous December. The picker probably sets no lower limit that close, and 25 December is earlier than the March date already in use, so an upper limit is no new concern. If the screen did refuse such a date, the walk would most likely stop before binding and the test would fail there, not pass quietly.

@@ -4,8 +4,8 @@
  * its predecessor started, which JobSteps.started finds by class name, so the chain breaks if a
  * screen starts a different class. weChatAnswers reads the SDK request the app sent and delivers a
  * granted response through MMessageActV2, and WXEntryActivity then handles it. Once binding is
- * reached, the test checks the register request body, the stored user, the client app info and the
- * single chat greeting.
+ * reached, the full test checks the register request body, the stored user, the client app info and
+ * the single chat greeting, and the December test checks whose request was sent and the date in it.
  */
 package com.lanvotor.selledor.controler.login;
 
@@ -96,8 +96,12 @@
         MMessageActV2.send(app, args);
     }
 
-    @Test
-    public void registrationRunsFromTheCycleFactsThroughWeChatToBindingTheReader() throws Exception {
+    /**
+     * Registers a new user from the login screen until the reader binding screen is started, and
+     * returns the register request body. The four digits of account end the user's openid, unionid,
+     * phone and password; month is the calendar month, 1 to 12.
+     */
+    private JsonObject registerUntilBinding(String account, int year, int month, int day) throws Exception {
         // The app config names cso_40, the conversation the greeting is read from at the end.
         backend.setAppConfig("app#key", "cert", "cso_40", "cso_user", "cso_pw", true);
         // Installing a package named com.tencent.mm makes WeChat look installed to the package
@@ -112,9 +116,9 @@
                 JobSteps.started(RegisterInfoActivity.class.getName())).setup().get();
         info.findViewById(R.id.registe_info_last_textView).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month index 2 is sent as month 3 in lastBleeding,
+        // DatePicker months count from zero, while lastBleeding is sent with the calendar month,
         // unpadded.
-        picker.updateDate(2026, 2, 5);
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // As the assertions below check, lasttime is sent as cycle, long as maxCycle, short as
@@ -125,7 +129,7 @@
         JobSteps.type(info, R.id.registe_info_times_textView, "28");
         info.findViewById(R.id.save).performClick();
 
-        weChatAnswers("openid-4001", "unionid-4001");
+        weChatAnswers("openid-" + account, "unionid-" + account);
         // WXEntryActivity handles the delivered response and starts RegisterActivity, which is
         // built from that intent.
         Robolectric.buildActivity(WXEntryActivity.class, JobSteps.started(WXEntryActivity.class.getName())).setup();
@@ -136,19 +140,33 @@
         register.findViewById(R.id.chick_twotxt).performClick();
         JobSteps.started(ServiceInfoActivity.class.getName());
 
-        JobSteps.type(register, R.id.registerPhone, "13800004001");
+        String phone = "1380000" + account;
+        JobSteps.type(register, R.id.registerPhone, phone);
         register.findViewById(R.id.getSMSCode).performClick();
         // The code is requested off the main thread. The test waits until the backend has recorded
         // a code for this phone, then types that code back.
-        JobSteps.await(() -> backend.smsCode("13800004001") != null);
-        JobSteps.type(register, R.id.sms_edit, backend.smsCode("13800004001"));
-        JobSteps.type(register, R.id.et_pwd, "pw4001");
+        JobSteps.await(() -> backend.smsCode(phone) != null);
+        JobSteps.type(register, R.id.sms_edit, backend.smsCode(phone));
+        JobSteps.type(register, R.id.et_pwd, "pw" + account);
         register.findViewById(R.id.next).performClick();
-        // Reaching BindDeviceActivity ends registration; the assertions below read what was sent
-        // and stored along the way.
+        // Reaching BindDeviceActivity ends registration; the calling test reads what was sent and
+        // stored along the way.
         JobSteps.started(BindDeviceActivity.class.getName());
-
-        JsonObject sent = JsonParser.parseString(backend.lastBody("register")).getAsJsonObject();
+        return JsonParser.parseString(backend.lastBody("register")).getAsJsonObject();
+    }
+
+    @Test
+    public void aDecemberDateIsSentAsMonthTwelve() throws Exception {
+        // December is the picker's last month index, 11, so a wrapped or unshifted month shows
+        // here.
+        JsonObject sent = registerUntilBinding("4004", 2025, 12, 25);
+        assertEquals("openid-4004", sent.get("wechat").getAsString());
+        assertEquals("2025-12-25", sent.get("lastBleeding").getAsString());
+    }
+
+    @Test
+    public void registrationRunsFromTheCycleFactsThroughWeChatToBindingTheReader() throws Exception {
+        JsonObject sent = registerUntilBinding("4001", 2026, 3, 5);
         assertEquals("openid-4001", sent.get("wechat").getAsString());
         assertEquals("unionid-4001", sent.get("wechatUnionID").getAsString());
         assertEquals("2026-3-5", sent.get("lastBleeding").getAsString());
